The two trip type cards show which one is chosen only through colour: a green fill against an outline. A screen reader user hears two tappable items with no indication of which is selected or that they are alternatives. The one-way or two-way meaning is also lost, because it is drawn only as arrows that have no description. Expose the cards as a single-choice group in which each card reports whether it is selected, and have them announced as "One-way" and "Two-way". The visible appearance and what a tap does must stay as they are.

Both trip type cards are built with the `Surface` overload that takes only an `onClick`. That overload makes the card clickable, but it has no parameter for a selected state. The comparison of `fareResult.value.tripType` with the card's own `TripType` feeds `color`, `border` and the `isSelected` argument of the content composable. All of these are drawing inputs, so the selection never reaches the semantics tree.

The consequence is that the control works only for someone who can see the colours. An accessibility service finds two clickable nodes and cannot tell which trip type is active. After a tap it also has no selected state that could change, so the user gets no confirmation that the choice took effect. Since the trip type probably determines how the fare is calculated, not knowing which one is active is a functional defect and not a cosmetic one.

There is a second gap of the same nature in the titles. The one-way card's `ArrowForward` icon has `contentDescription = null`, and so does the first arrow on the round trip card. A null description is right for decoration, but here the arrows carry the meaning: the code comment says that the forward and back arrows together mark an out-and-back trip, while the other card shows a single forward arrow. Without descriptions, the words one-way and two-way are never exposed by those icons, even though they are the names the code uses for the options.

Take `tripType` equal to `TripType.ONE_WAY_EMPTY_RETURN`. Under the present lines the first card gets the fill `0xFF059669` and a null border, and the second gets `Color.Transparent` and a 1dp outline. In semantics, neither card has a selected property. Under the new lines the colours and borders come out the same, but the first card reports selected as true and the second reports it as false. Both have the radio button role, and the leading arrows contribute "One-way" and "Two-way".

With `TripType.TWO_WAY_ROUND_TRIP` the picture is mirrored: the second card is filled and reports selected as true, while the first is outlined and reports false. If `tripType` ever holds some other value, both comparisons are false. Neither card is highlighted today in that case, and afterwards neither reports itself as selected. That is the honest answer, so I do not introduce a fallback selection.

For the fix I use the `Surface` overload that takes `selected` alongside `onClick`. It belongs to the same Material 3 component, accepts the same `shape`, `color` and `border` parameters, and applies selectable semantics by itself. The alternative is to keep the clickable overload and set the selected property by hand in a `semantics` block. That would also work, but it describes a selectable control on top of one that is built as a plain button, and the two descriptions could drift apart later.

The selectable overload does not know what kind of choice it represents, so the role has to come from me. I pass `Role.RadioButton` through the modifier, because the cards are mutually exclusive: `tripType` can equal at most one of the two values. A checkbox or switch role would suggest that a card can be turned off by tapping it again, and that is not how this selector works. I also put `selectableGroup()` on the `Row`, so that the two radio buttons are understood as belonging to one choice.

The present code writes the equality test three times for each card, once each for the fill, the border and the content. Adding a fourth copy for `selected` would make it easy for the drawn state and the announced state to disagree after some later change. I therefore move the surface into a private `TripTypeCard` composable that receives `isSelected` once and uses it for the semantics, the fill and the border, and also hands it to its content. The weight still has to be applied in the `Row`, because `weight` is a scope function there, so the modifier is passed in from outside.

For the arrows, I give a description only to the first icon on each card. On the round trip card the back arrow belongs to the same symbol, and describing both arrows would make the card announce its direction twice. I choose the icon descriptions over changing the visible titles, because the screen should look the same as before. The wording follows the headings already used in the comments, and the strings are written inline because the selector code has no string resources in these places.

Tap behaviour needs care, because it must not change. A selectable surface still invokes `onClick` when it is already selected, so tapping the active card calls `viewModel.setTripType` with the same value, exactly as it does now. I do not filter out that repeated call, since whether the view model relies on it is a separate question. The selected state is also still derived from `fareResult`, so it changes only when that state changes and not merely because a tap happened.

The signature of `LongDropTripTypeContent` stays as it is, so callers need no adjustment. The new composable is private and adds no public surface. The default content colour of the card is still derived from `color` in the selectable overload, and I pass the same colours and the same 10dp corner shape, so I expect no visual difference. The only new dependencies are imports from Compose foundation and Compose UI, which the code already uses.

A Compose UI test should pin down the semantics and not the colours. With each of the two trip types in `fareResult`, it should assert that exactly one card is selected and that both have the radio button role. It should also check that the descriptions "One-way" and "Two-way" are present. A last case should tap the unselected card, verify that `setTripType` receives that card's value, and confirm that the selected state moves only once `fareResult` is updated.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,38 +82,57 @@
         // ── Trip Type Selector ──
         // One-Way (Empty Return) vs Two-Way (Round Trip)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // A card counts as selected only when tripType equals its own enum value, so at most
+            // one card is selected, and neither is if tripType is some other value.
+            val tripType = fareResult.value.tripType
+
             // ── One-Way (Empty Return) ──
-            Surface(
-                onClick = { viewModel.setTripType(TripType.ONE_WAY_EMPTY_RETURN) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
-                color = if (fareResult.value.tripType == TripType.ONE_WAY_EMPTY_RETURN) Color(0xFF059669) else Color.Transparent,
-                border = if (fareResult.value.tripType == TripType.ONE_WAY_EMPTY_RETURN) null else BorderStroke(1.dp, Color(0xFF1E2F4D))
-            ) {
-                // A card counts as selected only when tripType equals its own enum value, so if
-                // tripType is some other value, neither card is highlighted. The selected card
-                // gets the solid green fill and no border, while the other stays transparent with
-                // a 1dp outline.
-                OneWayEmptyReturnContent(isSelected = fareResult.value.tripType == TripType.ONE_WAY_EMPTY_RETURN)
+            TripTypeCard(
+                isSelected = tripType == TripType.ONE_WAY_EMPTY_RETURN,
+                onSelect = { viewModel.setTripType(TripType.ONE_WAY_EMPTY_RETURN) },
+                modifier = Modifier.weight(1f)
+            ) { isSelected ->
+                OneWayEmptyReturnContent(isSelected = isSelected)
             }
 
             // ── Two-Way (Round Trip) ──
-            Surface(
-                onClick = { viewModel.setTripType(TripType.TWO_WAY_ROUND_TRIP) },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
-                color = if (fareResult.value.tripType == TripType.TWO_WAY_ROUND_TRIP) Color(0xFF059669) else Color.Transparent,
-                border = if (fareResult.value.tripType == TripType.TWO_WAY_ROUND_TRIP) null else BorderStroke(1.dp, Color(0xFF1E2F4D))
-            ) {
-                // Uses the same equality test as the one-way card, so at most one of the two cards
-                // can be selected at a time.
-                TwoWayRoundTripContent(isSelected = fareResult.value.tripType == TripType.TWO_WAY_ROUND_TRIP)
+            TripTypeCard(
+                isSelected = tripType == TripType.TWO_WAY_ROUND_TRIP,
+                onSelect = { viewModel.setTripType(TripType.TWO_WAY_ROUND_TRIP) },
+                modifier = Modifier.weight(1f)
+            ) { isSelected ->
+                TwoWayRoundTripContent(isSelected = isSelected)
             }
         }
+    }
+}
+
+/**
+ * Selectable frame shared by both trip type cards. The one isSelected value drives the fill, the
+ * border and the state reported to accessibility services, so they cannot disagree.
+ */
+@Composable
+private fun TripTypeCard(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Boolean) -> Unit
+) {
+    // The selected card gets the solid green fill and no border, while the other stays
+    // transparent with a 1dp outline.
+    Surface(
+        selected = isSelected,
+        onClick = onSelect,
+        modifier = modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(10.dp),
+        color = if (isSelected) Color(0xFF059669) else Color.Transparent,
+        border = if (isSelected) null else BorderStroke(1.dp, Color(0xFF1E2F4D))
+    ) {
+        content(isSelected)
     }
 }
 
@@ -130,10 +153,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Only the arrow tint follows the selection, dimming when the card is not selected.
-            // The title next to it stays white in both states.
+            // The title next to it stays white in both states. The arrow is described because
+            // the title does not say that the trip is one-way.
             Icon(
                 Icons.Default.ArrowForward,
-                contentDescription = null,
+                contentDescription = "One-way",
                 modifier = Modifier.size(18.dp),
                 tint = if (isSelected) Color.White else Color(0xFFCBD5F8)
             )
@@ -186,10 +210,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Together with the back arrow below it, this forward arrow marks an out-and-back
-            // trip, whereas the one-way card shows a single forward arrow.
+            // trip, whereas the one-way card shows a single forward arrow. Only this arrow is
+            // described, so the pair is announced once.
             Icon(
                 Icons.Default.ArrowForward,
-                contentDescription = null,
+                contentDescription = "Two-way",
                 modifier = Modifier.size(18.dp),
                 tint = if (isSelected) Color.White else Color(0xFFCBD5F8)
             )
